Tapping a row's status button in the customer enquiry list sends a new request on every tap. A quick double tap, or an impatient second tap while the network is slow, posts the same status twice and shows two toasts. While an enquiry's status post is still waiting for a reply, its button should be unavailable. It should become usable again once the reply or a failure arrives.

Right now the click listener in onBindViewHolder calls apiInterface.getavailablestatus(model.getEnquiry_id(), CustomerDetail.button_Name) and enqueues the call on every tap. Nothing records that a request is already out. The comment there even says so: two taps post the status twice. Each reply then produces its own toast. Take one enquiry tapped twice within a second. Today that sends two identical posts and shows two "Message" toasts, or two raw replies. With the fix it sends one post, the second tap lands on a disabled button, and one toast appears. After that the button is enabled again.

The obvious fix is to call view.setEnabled(false) in onClick and setEnabled(true) in the callbacks. That does not work well with a RecyclerView, because the holder and its button get recycled. By the time the reply arrives, that button may be showing a different enquiry. Re-enabling it would be wrong for that row. Also, the original row, when it is bound again, would come back enabled even though its request is still pending. So I keep the state in the adapter rather than in the view. A Set<Customer> of enquiries with a request in flight does this. onBindViewHolder sets the button's enabled state from that set, so any holder showing a pending enquiry shows it disabled. I key on the Customer object the listener already captures as the final model. I do not use the enquiry id, because I would rather not assume what type getEnquiry_id returns.

In onClick, pendingCustomers.add(model) doubles as the guard. If it returns false, the tap is ignored. Otherwise the tapped view is disabled right away, so the user sees the effect before any rebind. In both onResponse and onFailure, the model is removed from the set first. Then the row is refreshed through notifyItemChanged(list.indexOf(model)), and only when the index is not negative. That case covers an owner who changed the list in the meantime. Clearing the entry before parsing means the JSONException and IOException paths also release the button. Retrofit on Android delivers callbacks on the main thread, so touching the set and notifying the adapter there is safe. No extra synchronisation is needed.

Edge cases: if the same Customer object appears twice in the list, only the first occurrence is refreshed by indexOf. That seems unlikely for enquiry rows. If Customer overrides equals, two equal enquiries share one pending entry, and that is the intended meaning anyway. The label logic is untouched. button_Name is still read at bind time and again at tap time, and the toasts and their texts stay as they are.

A test should pin down a few things. A second tap before the reply triggers no second call. The button is disabled after the first tap. A row rebound while its request is pending comes back disabled. After either a successful response, an error body or onFailure, the row is rebound with the button enabled. I also need to replace the comment about two taps posting twice, since it will no longer be true.

@@ -25,7 +25,9 @@
 import com.normelio.loginform.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +45,8 @@
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyHolder> {
     private Context context;
     private List<Customer> list;
+    // Enquiries whose status post has not yet had a reply; their buttons stay disabled.
+    private final Set<Customer> pendingCustomers = new HashSet<>();
     ApiInterface apiInterface;
 
     CustomerAdapter(Context context, List<Customer> list) {
@@ -77,13 +81,23 @@
         // button_Name is read here at bind time and again inside the click handler, so a change
         // between the two posts a label other than the one shown.
         holder.status_Btn.setText(CustomerDetail.button_Name);
+        holder.status_Btn.setEnabled(!pendingCustomers.contains(model));
         holder.status_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap enqueues its own request, so two taps post the status twice.
+                // Only one post per enquiry at a time; further taps are ignored until it replies.
+                if (!pendingCustomers.add(model)) {
+                    return;
+                }
+                view.setEnabled(false);
                 apiInterface.getavailablestatus(model.getEnquiry_id(), CustomerDetail.button_Name).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        pendingCustomers.remove(model);
+                        int index = list.indexOf(model);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         try {
                             String data = (response.isSuccessful() ? response.body() : response.errorBody()).string();
                             JSONObject jsonObject = new JSONObject(data);
@@ -106,6 +120,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        pendingCustomers.remove(model);
+                        int index = list.indexOf(model);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         Toast.makeText(context, "" + t, Toast.LENGTH_SHORT).show();
                     }
                 });
